This AHI week fragment is hard to read for reasons unrelated to what it does. The helper that casts the host activity is named after heart rate, not AHI. The calendar callback is a lambda that only forwards its argument. The health listener sits among the lifecycle methods, in an odd two-line declaration with its work nested inside an if. The null check in upData has no braces. I would like it to read clearly and match what the fragment is for. What it requests, which responses it accepts, and what it shows must not change.

The fragment has a narrow job. On each resume it sets up the calendar item from the host activity's start time. When a date is picked it builds a week request and sends it through the binder manager. A registered listener takes the matching responses and passes each one to the view model and to three views. None of that is wrong. The problem is the way it is written, which makes a short class harder to follow than it needs to be.

The clearest problem is the private helper getHRMainActivity. It casts getAct() to AHIMainActivity, yet its name says HR. It looks like it was copied from a heart-rate screen and never renamed. Someone reading onResume sees getHRMainActivity().timeBean and has to check that it really means the AHI host. The comment in onResume repeats the wrong name as well. The helper is private and only used in onResume, so I can rename it to getAHIMainActivity without affecting anything outside the fragment. I will also fix the comment, because it names the helper and would otherwise be wrong. The layout binding names such as totalHRHealthGridView come from the generated binding, so they stay as they are.

In the same onResume call the calendar callback is written as curTime -> requestManHealth(curTime). That lambda adds nothing. It takes one value and passes it straight to a method on this fragment. The method reference this::requestManHealth says the same thing more directly. requestManHealth takes a long. The callback parameter is probably a long or a Long, and the method reference works in both cases, since a Long would be unboxed just as it is in the lambda. The callback is still created fresh on each resume, so the calendar keeps being re-initialised on every onResume, as it is today.

The listener is the biggest part of the change. Right now it is declared after onDestroy and before requestManHealth. The type sits on one line and the name on a continuation line. The body is a single if, and the real work is nested inside it. A reader going from top to bottom meets the listener by name in initView and onDestroy well before finding its declaration. I want to move it up next to requestBean so that both pieces of state sit together at the top of the class. I will write it as one normal declaration, and turn the type check into an early return so the four setData calls sit at the top level of the lambda body.

I did think about turning the listener into a private method and assigning this::someMethod to the field, which would match the method reference in onResume. That would mean writing the lambda parameter's type explicitly. The fragment never names that type: it only passes bean along and calls getRequestBean() on it. Naming it would mean guessing a class and adding an import I cannot check. So the listener stays a lambda and only its layout and control flow change. That way I do not depend on anything the file does not already use.

Moving the field declaration does not change behaviour. Instance field initializers run in textual order, and the lambda only reads viewModel and binding when it is called, not when it is created. The old declaration was already a field initializer reading those same inherited fields, so placing it earlier changes nothing about when they are read. The registration in initView and the unregistration in onDestroy refer to the field by name, and the name stays listener.

The inverted condition needs care. Today the check is ManHealthType.AHIWeek == bean.getRequestBean().getManHealthType(), with the work inside the if. The new form tests getManHealthType() != ManHealthType.AHIWeek and returns, and the same four calls follow in the same order. Both are plain reference comparisons against the same constant, so they sort every response the same way. Take a response whose request type is AHIWeek. The old code goes into the if and calls setData on the view model, the grid view, the sign view and the resting view. The new code fails the != test, goes on, and makes the same four calls in the same order. Now take a day or month response, such as one whose request type is a day type. The old if is false and nothing happens. The new != is true and the lambda returns before touching any view. The comment about day and month responses stays, moved to sit above the declaration, and it now explains why the guard is there.

upData has the same awkward style on a smaller scale. It has an unbraced if whose body is on the next line. That is easy to break by adding a second statement that looks guarded but is not. I will write it as a braced guard that returns when requestBean is null, followed by the request call. With no date chosen yet, requestBean is null and nothing is sent, in both versions. Once the calendar has delivered a time, say 1700000000000, requestManHealth has stored a bean built from that time and AHIWeek. upData then sends that same stored bean again, in both versions. The comment saying it does nothing until a date has been chosen stays true.

Callers are not affected. AHIMainAdapter creates the fragment with its no-argument constructor and exposes it through getWeekFragment. Probably the only other thing outside code uses is upData, which keeps its name, its signature and what it does. Every name I change is private. The file's header comment still describes the fragment correctly, so it stays as it is.

A test should check that the fragment still does the same things. Given a listener call with an AHIWeek response, the view model and each of the three views get exactly that bean. Given a day or month response, none of them is touched. Calling upData before any date is picked sends no request. After the calendar callback fires with a time, the request carries that time and the AHIWeek type, and upData sends that same request object again. A resume should still call the calendar's init with the host's start time, so the rename and the method reference do not change what the calendar receives.

@@ -23,6 +23,18 @@
 
     private ManHealthRequestBean requestBean;
 
+    // Day and month responses reach this listener too, so anything that is not an AHIWeek
+    // response is dropped before the views are touched.
+    private final ManBinderListener.ManHealthListener listener = bean -> {
+        if (bean.getRequestBean().getManHealthType() != ManHealthType.AHIWeek) {
+            return;
+        }
+        viewModel.setData(bean);
+        binding.totalHRHealthGridView.setData(bean);
+        binding.totalHRHealthSignView.setData(bean);
+        binding.totalRestingHRHealthView.setData(bean);
+    };
+
 
     @Override
     public FragmentAhiWeekBinding initBinding(LayoutInflater inflater, ViewGroup container) {
@@ -35,7 +47,7 @@
         return binding.getData();
     }
 
-    private AHIMainActivity getHRMainActivity() {
+    private AHIMainActivity getAHIMainActivity() {
         return ((AHIMainActivity) getAct());
     }
 
@@ -53,9 +65,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume. The cast in getHRMainActivity requires the host to be
+        // Runs on every resume. The cast in getAHIMainActivity requires the host to be
         // AHIMainActivity.
-        binding.calendarItem.init(getAct(), getHRMainActivity().timeBean.getStartTime(), curTime -> requestManHealth(curTime));
+        binding.calendarItem.init(getAct(), getAHIMainActivity().timeBean.getStartTime(), this::requestManHealth);
     }
 
 
@@ -69,19 +81,6 @@
     }
 
 
-    private final ManBinderListener.ManHealthListener
-            listener = bean -> {
-
-        // Day and month responses reach this listener too and are skipped by this check.
-        if (ManHealthType.AHIWeek == bean.getRequestBean().getManHealthType()) {
-            viewModel.setData(bean);
-            binding.totalHRHealthGridView.setData(bean);
-            binding.totalHRHealthSignView.setData(bean);
-            binding.totalRestingHRHealthView.setData(bean);
-        }
-    };
-
-
     private void requestManHealth(long curTime) {
         requestBean = new ManHealthRequestBean(curTime, ManHealthType.AHIWeek);
         ManBinderManager.getInstance().requestManHealth(requestBean);
@@ -89,8 +88,10 @@
 
     public void upData() {
         // Has no effect until a date has been chosen.
-        if (requestBean != null)
-            ManBinderManager.getInstance().requestManHealth(requestBean);
+        if (requestBean == null) {
+            return;
+        }
+        ManBinderManager.getInstance().requestManHealth(requestBean);
     }
 
 
